When the bitmap decode job turns or mirrors an image because of its EXIF orientation, the bitmap it returns loses properties that an upright image keeps. It has the device's default density instead of the decode context's density, it is marked as having alpha even when the source is opaque, and wide-gamut colours are squeezed into the default colour space. The same photo can therefore differ in drawable size and colour depending only on how the camera was held. Corrected images should keep the decoded bitmap's density, opacity and, where the platform supports it, colour space. Upright images must not change.

The decode branch does its EXIF correction last. It takes the decoded bitmap, builds a matrix from the mirror flag and the rotation, allocates a second bitmap, draws the first into it, recycles the first and carries on with the second. The geometry is sound. What goes wrong is the allocation: Bitmap.createBitmap(width, height, bitmapConfig) takes a size and a config and nothing else, so every other property of the decoded bitmap is replaced by a platform default.

Density is the clearest loss. Just before the correction, the branch sets bitmap.density to the densityDpi of the decode context, and the result is then wrapped in a BitmapDrawable with that context's resources. The drawable works out its intrinsic size from the ratio between the two densities. For an upright image they match. For a corrected one, the assignment was made on the bitmap that has just been recycled, and the replacement carries the device default.

With numbers: suppose the context reports 320 dpi while the device default is 480, and a 400x200 bitmap needs a 90 degree turn. The replacement is 200x400 pixels at density 480, so the drawable scales it by 320/480 and reports about 133x267. The same pixels without an orientation tag report their full 400x200. Once the replacement takes its density from the source, it is tagged 320 and the drawable reports 200x400, which is the upright size with its sides swapped.

Opacity is the second loss. A decoded JPEG normally answers false to hasAlpha(), but an ARGB_8888 bitmap fresh from the three-argument createBitmap answers true. A JPEG with orientation 6 therefore comes out claiming transparency it cannot have, and anything that draws it has to blend where it could simply copy. With the flag carried over, the same photo answers false whether or not it was turned.

The third is colour space. From API 26 a bitmap has one, and the short createBitmap call gives the default sRGB family. Drawing a Display P3 bitmap into that target converts it, and saturated colours outside sRGB are clipped. A decode can probably end up in a wide space, either from the file or from the caller's options, and a turn should not undo that. The longer createBitmap overload accepts both an alpha flag and a colour space, which is exactly what this needs.

I could set the density on the new bitmap right after it is created, in place, and stop there. That repairs one property and leaves the other two. Colour space also cannot be handled so late, because it has to be right before anything is drawn. So I want one step whose whole job is to allocate a bitmap that matches another in everything but size, and the drawing step should use it. Pulling the correction out of the branch into private functions makes that separation readable, since the branch is already very long.

Another option is Bitmap.createBitmap(source, x, y, width, height, matrix, filter), which carries several of these properties across by itself. I decide against it because it picks its own paint and works out its own bounds, while the present code draws with DecodePaints.paint and a translation derived from the mapped rectangle. Keeping our matrix, paint and dimensions means the pixel positions stay where they are today, and only the properties of the target differ.

The geometry moves over unchanged. For 400x200 turned by 90 degrees, the centre is (200, 100), the mapped rectangle starts at left 100 and top -100, and the translation of -100 and +100 brings it back to the origin in a 200x400 target. The mirror is still applied before the rotation, about the same centre, and the source is still recycled after drawing. A mirror with no rotation keeps its width and height, as it does now.

Two conditions are currently written out in more than one place. Whether a correction is needed at all decides both that a null or hardware config becomes ARGB_8888 and that the redraw happens, and these must agree, because a hardware bitmap cannot be drawn on a software canvas. Whether the sides swap decides both the source size used for sampling and the size of the target. With the redraw moving into its own function, I want each condition stated once and used in both places, so they cannot drift apart.

For the sampling side this is only a restatement. With bounds of 4000x3000 and a rotation of 90, the present test gives a source width of 3000 and a height of 4000, and asking for a quarter turn directly gives the same pair. At 0 or 180 both forms keep 4000 and 3000. The sample size and scale computed from these values therefore do not move.

Below API 26 there is no colour space to copy, and from 26 onward the getter may still return null. Both cases fall back to the short createBitmap call that is used today. In that path an opaque source needs extra care: the fresh bitmap starts out transparent, so I fill it with opaque black before clearing the alpha flag. Otherwise a pixel the drawing did not fully cover would be flagged opaque while holding transparent data. The longer overload already starts an opaque bitmap in black.

Some things stay as they are on purpose. The config still comes from the decoded bitmap with ARGB_8888 as the fallback, so an RGB_565 image stays RGB_565 after a turn. Canvas refuses to draw a bitmap that has alpha but is not premultiplied, and that combination fails at the draw today and will keep failing there. Making it work means changing how alpha is decoded, which is a separate question from what the corrected bitmap inherits.

Callers do notice the result, which is the point: corrected images may report a different density, intrinsic size, alpha flag or colour space than before. An image with no mirror and no rotation skips the redraw and keeps the decoded bitmap itself. The other job kinds are not involved either; DrawablePainter, for instance, builds kind 12, which has nothing to do with decoding. The opening comment of the decode branch should also mention the redraw, since it describes the steps in order.

Tests should decode the same opaque JPEG with orientation 1 and with 6, using a context whose density differs from the device default, and compare density, hasAlpha() and intrinsic size with the sides swapped. On API 26 and above, a Display P3 image with orientation 6 should keep its colour space. A transparent image with a mirrored orientation should still report alpha. Finally, a small asymmetric image run through all eight orientations should pin the pixel positions, so that moving the geometry is shown to be harmless.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -276,7 +277,9 @@
         }
         11 -> {
             // Decodes in three reads of one buffered source: two peeks, one for bounds and one for
-            // EXIF, that leave the buffer unconsumed, then one full decode that consumes it.
+            // EXIF, that leave the buffer unconsumed, then one full decode that consumes it. An
+            // image that EXIF marks as turned or mirrored is redrawn upright at the end and keeps
+            // the density, opacity and color space of the decoded bitmap.
             val decoder = arg as BitmapDecoder
             val options = BitmapFactory.Options()
             val imageInput = decoder.source
@@ -374,9 +377,8 @@
             options.inPremultiplied = decodeOptions.premultipliedAlpha
             val rotation = exif.rotation
             var config = decodeOptions.config
-            val flipped = exif.flipped
-            // Rotating or flipping needs a software bitmap.
-            if ((flipped || rotation > 0) && (config == null || config.isHardware)) {
+            // Redrawing the image upright needs a software bitmap.
+            if (needsRedraw(exif) && (config == null || config.isHardware)) {
                 config = Bitmap.Config.ARGB_8888
             }
             // RGB_565 replaces ARGB_8888 only for JPEG input when allowRgb565 is set; a PNG, for
@@ -413,8 +415,9 @@
                     if (outHeight > 0) {
                         // At 90 or 270 degrees width and height swap, so the source is compared
                         // with the target as it will look after rotation.
-                        val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                        val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                        val sideways = swapsSides(rotation)
+                        val srcWidth = if (sideways) outHeight else outWidth
+                        val srcHeight = if (sideways) outWidth else outHeight
                         val original = TargetSize.ORIGINAL
                         val isOriginal = size == original
                         val scale = decodeOptions.scale
@@ -494,43 +497,9 @@
             // The bitmap's density is set to the display density of the decode context.
             bitmap.density = context.resources.displayMetrics.densityDpi
 
-            // Apply the EXIF flip and rotation to a new bitmap.
-            if (flipped || rotation > 0) {
-                // The flip is added before the rotation, both about the bitmap center; the mapped
-                // bounds then give the shift back to the origin.
-                val matrix = Matrix()
-                val centerX = bitmap.width / 2.0f
-                val centerY = bitmap.height / 2.0f
-                if (flipped) {
-                    matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                }
-                if (rotation > 0) {
-                    matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                }
-                val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                matrix.mapRect(rect)
-                val left = rect.left
-                // Rotating a non-square bitmap about its center moves it off the origin; for
-                // example 400x200 rotated 90 maps to left 100 and top -100, so it is shifted by
-                // -100 and +100.
-                if (left != 0.0f || rect.top != 0.0f) {
-                    matrix.postTranslate(-left, -rect.top)
-                }
-                val width: Int
-                val height: Int
-                if (rotation != 90 && rotation != 270) {
-                    width = bitmap.width
-                    height = bitmap.height
-                } else {
-                    width = bitmap.height
-                    height = bitmap.width
-                }
-                val bitmapConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
-                val transformed = Bitmap.createBitmap(width, height, bitmapConfig)
-                Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaints.paint)
-                // The source bitmap is recycled once drawn, so only the transformed one is kept.
-                bitmap.recycle()
-                bitmap = transformed
+            // Apply the EXIF flip and rotation; the upright copy replaces the decoded bitmap.
+            if (needsRedraw(exif)) {
+                bitmap = redrawUpright(bitmap, exif)
             }
             val resources = context.resources
             val drawable = BitmapDrawable(resources, bitmap)
@@ -633,4 +602,62 @@
         }
         else -> (arg as Array<Any?>).toList()
     }
+
+    /** True when EXIF asks for a flip or a rotation, so the decoded pixels must be drawn again. */
+    private fun needsRedraw(exif: ExifInfo): Boolean = exif.flipped || exif.rotation > 0
+
+    /** True for a quarter turn either way, after which width and height trade places. */
+    private fun swapsSides(rotation: Int): Boolean = rotation == 90 || rotation == 270
+
+    /**
+     * Draws [source] with the flip and rotation of [exif] into a new matching bitmap. The source is
+     * recycled once drawn, so only the returned bitmap may be used afterwards.
+     */
+    private fun redrawUpright(source: Bitmap, exif: ExifInfo): Bitmap {
+        // The flip is added before the rotation, both about the bitmap center; the mapped bounds
+        // then give the shift back to the origin.
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (exif.flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (exif.rotation > 0) {
+            matrix.postRotate(exif.rotation.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        // Rotating a non-square bitmap about its center moves it off the origin; for example
+        // 400x200 rotated 90 maps to left 100 and top -100, so it is shifted by -100 and +100.
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        val sideways = swapsSides(exif.rotation)
+        val width = if (sideways) source.height else source.width
+        val height = if (sideways) source.width else source.height
+        val upright = createMatching(source, width, height)
+        Canvas(upright).drawBitmap(source, matrix, DecodePaints.paint)
+        source.recycle()
+        return upright
+    }
+
+    /** Makes an empty bitmap with the config, opacity, color space and density of [source]. */
+    private fun createMatching(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Bitmaps have a color space only on API 26 and above, and it may be unknown there too.
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        val matching: Bitmap
+        if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            matching = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            matching = Bitmap.createBitmap(width, height, config)
+            // A new bitmap starts transparent, so it is filled before it is marked opaque.
+            if (!source.hasAlpha()) {
+                matching.eraseColor(Color.BLACK)
+                matching.setHasAlpha(false)
+            }
+        }
+        matching.density = source.density
+        return matching
+    }
 }
